When a favourite is removed, the state-changed broadcast goes out while the in-memory listing still carries its favourite. A receiver that looks at the listing at that moment can still see it as a favourite and show a stale state. The failure path has a similar ordering problem: the task is reported complete before the user is told that the removal failed.

Listeners should only hear about a removal once the listing reflects it. On failure the generic error message should come before the task is completed, and the task must still complete even if showing that message fails.

The success callback builds the state-changed intent, sends it through the local broadcast manager, and only then calls `setFavourite(null)` on the listing. After that it calls `sendFavouritesChanged` and completes the task. So the two announcements sit on either side of the mutation they describe: the service hears about the change when the listing is already clean, while broadcast receivers are notified when it is not.

Whether this shows up depends on threading. `sendBroadcast` on the local broadcast manager queues the intent and delivers it on the main looper. If the callback itself runs on the main thread, receivers run after it returns and see a cleared listing. If it runs on any other thread, a receiver may run between the send and the clear. I still have to check which thread the `TaskCallback` methods arrive on, but this class should not rely on the answer when putting the lines in the right order costs nothing.

Take a listing with id 42 that has a favourite, and a callback off the main thread. Today the intent for 42 is queued, the main thread may pick it up at once, and a receiver that calls `getFavourite()` on the shared listing gets the old record; the clear follows a moment later with no second broadcast for it. With the new order the listing is cleared first, so the same receiver gets null however the threads interleave around the send. The intent is the same one, with the same ids.

I keep building the intent before the clear. Its arguments are the listing's id and server id, so it could probably be built afterwards too, but leaving it first means nothing in its construction can be affected by the missing favourite. A synchronous broadcast would be the wrong tool: it would make receivers run inside the callback, on the callback's thread, and with the present order it would guarantee the stale read rather than prevent it. The clear also stays inside the success callback, so a failed database step still leaves the in-memory favourite alone.

The two announcements move into a small private method, `announceRemoval`, called after the clear. That keeps the rule in one place: whatever tells others about the removal belongs there, behind the mutation. Inside it the broadcast still precedes `sendFavouritesChanged`, and the `Long` is passed on untouched, so neither audience gets a different payload or a different relative order.

The error callback has its own ordering slip. It completes the task first and shows the generic toast second, whereas the success callback completes last. Completion probably lets the service move on to other work, so a message about this removal can trail behind whatever starts next. For a failing delete, the present sequence is log, complete, toast; the new one is log, toast, complete. The text and the short duration do not change.

Simply swapping those two calls would introduce a new weakness, though. Today completion does not depend on the toast, because it has already happened by the time the toast is attempted. After a plain swap, an exception from `showToast` would leave the task unfinished. I therefore put completion in a `finally` block, so it runs either way, and an exception from the toast still propagates as it does now. I do not catch it, since hiding a failure there would be a separate decision.

The header comment spells out the old sequences for both outcomes, so it has to be rewritten, and the comment on `context` must name the method that now uses it. The states that hand over to this one create it with no arguments, and that stays valid. A test should pin the order with mocks: on success `setFavourite(null)`, then the broadcast, then `sendFavouritesChanged`, then `onTaskCompleted`; on error the toast and then `onTaskCompleted`, with no call to `setFavourite`. One more case should make `showToast` throw and verify that `onTaskCompleted` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Final step of removal: deletes the favourite record from the local database. On success it
- * broadcasts a state-changed intent, clears the favourite on the in-memory listing, tells the
- * service the favourites changed and completes the task. On failure it logs, completes the task
- * and shows a generic toast. Both outcomes end the flow, since neither sets a next state.
+ * clears the favourite on the in-memory listing and only then announces the removal: it broadcasts
+ * a state-changed intent and tells the service the favourites changed. On failure it logs and shows
+ * a generic toast, leaving the listing as it was. Both outcomes complete the task as their last
+ * step and end the flow, since neither sets a next state.
  */
 package com.stepstone.base.service.favourite.state.remove;
 
@@ -38,15 +39,21 @@
   @Inject
   PreferencesStorage preferencesRepository;
   /**
-   * Stored on entry for use in onSuccess when building and sending the broadcast.
+   * Stored on entry for use in onSuccess when building the broadcast and in announceRemoval when
+   * sending it.
    */
   private Context context;
 
   @Override
   public void onError(Throwable throwable) {
     Logger.error(throwable);
-    task.getService().onTaskCompleted(task);
-    toastUtil.showToast(StringIds.generic_error, Toast.LENGTH_SHORT);
+    // The user is told before the task is marked complete, so the message does not trail behind
+    // whatever the service does next. Completion must not depend on the toast, hence the finally.
+    try {
+      toastUtil.showToast(StringIds.generic_error, Toast.LENGTH_SHORT);
+    } finally {
+      task.getService().onTaskCompleted(task);
+    }
   }
 
   @Override
@@ -69,12 +76,21 @@
     // The ids come from the listing, so the intent is still valid after the favourite is cleared
     // below.
     Intent favouriteChanged = favouriteChangeEventUtil.createStateChangedIntent(jobListing.getId(), jobListing.getServerId(), context);
-    androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(favouriteChanged);
     // Cleared only after the database step succeeds, so on failure the in-memory listing keeps its
-    // favourite.
+    // favourite. Cleared before the removal is announced, because a receiver may run on another
+    // thread as soon as the broadcast is sent and must not find the old favourite.
     jobListing.setFavourite(null);
-    task.getService().sendFavouritesChanged(aLong);
-    // The service is told of the change before the task is marked complete.
+    announceRemoval(favouriteChanged, aLong);
+    // Everyone is told of the change before the task is marked complete.
     task.getService().onTaskCompleted(task);
   }
+
+  /**
+   * Tells the broadcast receivers and then the service about the removal. Call it only once the
+   * in-memory listing no longer holds the favourite.
+   */
+  private void announceRemoval(Intent favouriteChanged, Long aLong) {
+    androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(favouriteChanged);
+    task.getService().sendFavouritesChanged(aLong);
+  }
 }
